Several icons are fully built during class initialisation and then thrown away, so nothing else in the program can use them. These are trending_up, touch_app, arrow_forward, check_circle, circle, dots_grid, circle_dashed and laurel. Their paths are already defined and their construction already runs every time. Screens that want these icons have no access to them today, so they should be published alongside the existing ones.

The static initializer builds every icon in order. Most results go into a public static final field such as grid, edit or fastForward. The last stretch of the block works differently. trendingUpBuilder.build(), touchAppBuilder.build(), arrowForwardBuilder.build(), circleBuilder.build(), dotsGridBuilder.build() and circleDashedBuilder.build() are called as bare statements, as are buildIcon("check_circle", …) and buildIcon("laurel", …). Each VectorIcon is created and then dropped. The work is done, including running the function objects, but the result is unreachable. That is the gap: the program pays for these icons and cannot use them.

The simplest fix that fits the class is to treat these eight like the others. I give each a public static final VectorIcon field and assign the build result to it where it is already produced. I considered a name-keyed lookup instead. Every inline builder would then have to register its icon, which touches many more places, and it would also introduce a second way of reaching icons that the existing fields do not use. I also rejected letting callers rebuild an icon with buildIcon themselves. That would rerun the function objects and create separate instances of something the class already holds. The field names follow the camelCase used everywhere except play_arrow: trendingUp, touchApp, arrowForward, checkCircle, circle, dotsGrid, circleDashed and laurel.

Nothing about construction changes. The statements stay in the same order, each builder's paths are added exactly as before, and build() is still called once per builder, only now with its result kept. For example, circleBuilder receives one strokePath at width 1.8f with IconPainter((byte) 18). Today that icon is discarded after circleBuilder.build(). Afterwards MaterialIcons.circle refers to that same single instance. Likewise, buildIcon("laurel", new IconDrawing((byte) 7)) currently returns an icon nobody keeps, and afterwards its return value becomes MaterialIcons.laurel. The field comment says each final field is assigned exactly once in the initializer. Each new field gets exactly one assignment, so that comment stays true and the compiler's definite-assignment check is satisfied. The class comment says "most" icons are published, and it also stays accurate.

Other icons also remain unpublished, namely mail, pause, checklist, bar_chart and notifications_badge. They are built earlier in the initializer and are outside this change. Adding fields breaks no existing caller, because no existing name, signature or helper behaviour changes. strokePath, fillPath, strokeDefault, drawDot and addRoundedRect are untouched, so the function objects that call back into them behave as before.

A test should load the class and check that all eight new fields are non-null and distinct from one another. If VectorIcon exposes the name passed to IconBuilder, as it probably does, the test should also check that each field carries the expected name, for example "circle_dashed" for circleDashed. That guards against a result being assigned to the wrong field.

@@ -60,6 +60,22 @@
     public static final VectorIcon settings;
 
     public static final VectorIcon language;
+
+    public static final VectorIcon trendingUp;
+
+    public static final VectorIcon touchApp;
+
+    public static final VectorIcon arrowForward;
+
+    public static final VectorIcon checkCircle;
+
+    public static final VectorIcon circle;
+
+    public static final VectorIcon dotsGrid;
+
+    public static final VectorIcon circleDashed;
+
+    public static final VectorIcon laurel;
 
     static {
         // Statements run in the order written, so every icon's function objects execute when this
@@ -164,25 +180,25 @@
         IconBuilder trendingUpBuilder = new IconBuilder("trending_up", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         strokeDefault(trendingUpBuilder, new IconGeometry((byte) 12));
         strokeDefault(trendingUpBuilder, new IconGeometry((byte) 13));
-        trendingUpBuilder.build();
+        trendingUp = trendingUpBuilder.build();
         grid = buildIcon("grid", new IconDrawing((byte) 5));
         IconBuilder touchAppBuilder = new IconBuilder("touch_app", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         strokePath(touchAppBuilder, 1.8f, new IconGeometry((byte) 7));
-        touchAppBuilder.build();
+        touchApp = touchAppBuilder.build();
         IconBuilder arrowForwardBuilder = new IconBuilder("arrow_forward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         strokePath(arrowForwardBuilder, 2.4f, new IconGeometry((byte) 27));
-        arrowForwardBuilder.build();
-        buildIcon("check_circle", new IconDrawing((byte) 6));
+        arrowForward = arrowForwardBuilder.build();
+        checkCircle = buildIcon("check_circle", new IconDrawing((byte) 6));
         IconBuilder circleBuilder = new IconBuilder("circle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         strokePath(circleBuilder, 1.8f, new IconPainter((byte) 18));
-        circleBuilder.build();
+        circle = circleBuilder.build();
         IconBuilder dotsGridBuilder = new IconBuilder("dots_grid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         fillPath(dotsGridBuilder, new IconGeometry((byte) 8));
-        dotsGridBuilder.build();
+        dotsGrid = dotsGridBuilder.build();
         IconBuilder circleDashedBuilder = new IconBuilder("circle_dashed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         strokePath(circleDashedBuilder, 2.2f, new IconPainter((byte) 15));
-        circleDashedBuilder.build();
-        buildIcon("laurel", new IconDrawing((byte) 7));
+        circleDashed = circleDashedBuilder.build();
+        laurel = buildIcon("laurel", new IconDrawing((byte) 7));
     }
 
     /**
